Stops on the overview map that are not favourites all get the same blue circle, and callers have no way to ask for another colour. A screen that wants to tell groups of stops apart, by line or by type for instance, cannot do so with these icons. Let a caller optionally choose the fill colour of the plain stop circle. Icons should still be reused, and asking for one colour must never return an icon in another. Callers that give no colour keep today's blue, and favourites keep their star whatever colour is given.

Today getMarkerIcon can tell only one thing about a stop, namely whether it is a favourite. If it is, the icon comes from R.drawable.star_blue_without_pole; if not, it comes from createOverviewIcon, where the fill paint has its colour written in as -0xcca173. As an ARGB value that is 0xFF335E8D, an opaque blue. Nothing a caller passes reaches that paint, so every plain stop looks the same, even where an overlay knows something about its stops that would be worth showing.

The colour belongs in the call, not in the constructor or in a settable property. The class is annotated @FeatureScope, so one instance is probably shared within a feature, and a mutable colour on it would make the result depend on who set it last. The constructor is used by injection and takes no arguments, which I want to leave alone. A third parameter on getMarkerIcon with a default value fits how isFavourite is already offered. The stops overlay passes its activity and a favourite flag by position, so that call still compiles and still gets the blue circle or the star.

The part that needs care is the stored icon. There is a single overviewMarker field, filled once and returned ever after. If I only passed a colour through to createOverviewIcon, the first colour requested would win: a call with 0xFFD32F2F.toInt() on a fresh renderer would build a red circle, and a following call with no colour would find the field filled and hand back that same red one. So the single field has to become a map from fill colour to descriptor. With overviewMarkers, the red request builds and stores under its own key, the plain request finds nothing under DEFAULT_FILL_COLOR and builds the blue one, and repeating either returns the descriptor already stored for it.

I considered building a fresh bitmap for any colour other than the default and keeping only the blue one. That would be less state, but an overview map asks for an icon per stop, so a coloured group would allocate a bitmap for each of its markers. Keeping one descriptor per distinct colour is cheap as long as callers draw on a small palette, which is the natural use. Someone who computes a continuous gradient would grow the map with every shade; I accept that and do not add eviction for a case nobody has here. The map is no more synchronised than the nullable field was, and marker work probably all happens on the main thread anyway.

Favourites are the case where the two options meet. The star is a finished drawable, so a fill colour has no obvious meaning for it, and tinting it would blur the one signal it carries. The favourite branch therefore stays first and never looks at the colour, and the function's comment says so, because a caller passing both would otherwise wonder. The stroke paint, white, is not affected either; a very pale fill will blend into that outline, and that is the caller's choice to make.

The blue moves into a named public constant with the same value, so it can serve as the default argument and a caller choosing between a special colour and the usual one can name it. The paint called blue becomes fill, since it may now be any colour. The opening comment speaks of two variants, which stops being true, and the remark about the context has to say that it matters once per colour.

A test should pin down four things: two calls with the same colour return the same descriptor; red and then no colour return different descriptors, in either order; omitting the colour equals passing DEFAULT_FILL_COLOR; and a favourite request returns the same star with and without a colour. BitmapDescriptorFactory probably needs the maps library initialised, so this likely belongs in an instrumented test or needs that factory stubbed.

@@ -1,7 +1,7 @@
 /*
- * Supplies the overview stop-marker icons. Each of the two variants is built on first request and
- * reused afterwards: favourites come from a drawable resource, other stops from a small circle
- * drawn onto a bitmap.
+ * Supplies the overview stop-marker icons. Each variant is built on first request and reused
+ * afterwards: favourites come from a drawable resource, other stops from a small circle drawn
+ * onto a bitmap, one for each fill colour asked for.
  */
 package com.fensanix.moose.ui.markers
 
@@ -19,22 +19,35 @@
 @FeatureScope
 class StopOverviewMarkerRenderer @Inject constructor() {
 
-    private var overviewMarker: BitmapDescriptor? = null
+    companion object {
+        /** Blue used for plain stops when the caller gives no colour. */
+        const val DEFAULT_FILL_COLOR = -0xcca173
+    }
+
+    // Plain icons by fill colour, so that one colour is never returned for another.
+    private val overviewMarkers = mutableMapOf<Int, BitmapDescriptor>()
 
     private var favouriteOverviewMarker: BitmapDescriptor? = null
 
-    fun getMarkerIcon(context: Context, isFavourite: Boolean = false): BitmapDescriptor {
-        // The context matters only when the plain icon is first built; later calls return the
-        // stored descriptor.
+    /**
+     * Returns the icon for a stop. [fillColor] is a packed ARGB colour for the inside of the plain
+     * circle, whose outline stays white. Favourites always get the star and ignore it.
+     */
+    fun getMarkerIcon(
+            context: Context,
+            isFavourite: Boolean = false,
+            fillColor: Int = DEFAULT_FILL_COLOR
+    ): BitmapDescriptor {
+        // The context matters only when a plain icon is first built in a given colour; later calls
+        // return the descriptor stored for that colour.
         return if (isFavourite) favouriteOverviewMarker
                                ?: createFavouriteOverviewIcon().also { favouriteOverviewMarker = it }
-        else overviewMarker
-                ?: createOverviewIcon(context).also { overviewMarker = it }
+        else overviewMarkers.getOrPut(fillColor) { createOverviewIcon(context, fillColor) }
     }
 
     private fun createFavouriteOverviewIcon(): BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.star_blue_without_pole)
 
-    private fun createOverviewIcon(context: Context): BitmapDescriptor {
+    private fun createOverviewIcon(context: Context, fillColor: Int): BitmapDescriptor {
         // 12dp in pixels, truncated; at a density of 2 this is 24 pixels, giving a radius of 12.
         val dimensionPx = dip(12f, context).toInt()
         val output = Bitmap.createBitmap(dimensionPx, dimensionPx, Bitmap.Config.ARGB_8888)
@@ -43,11 +56,11 @@
 
         val canvas = Canvas(output)
 
-        val blue = Paint().apply {
+        val fill = Paint().apply {
             style = Paint.Style.FILL
-            color = -0xcca173
+            color = fillColor
         }
-        canvas.drawCircle(radius, radius, radius, blue)
+        canvas.drawCircle(radius, radius, radius, fill)
 
         val white = Paint().apply {
             style = Paint.Style.STROKE
